The fortune screen test only checks part of what the screen shows. It compares the overall score across two openings, but it never checks that each category score stays the same. It also checks only the first category row against its score. A wrong value in any later row, a missing row, or a category that changes between openings would all pass unnoticed. Every category row should be checked against its score, and every category score should match between openings. These are the numbers users read each day, so they need the same guarantee as the total.

Today the single test method does everything inline. It creates the database, inserts the CoupleDate row keyed by AppUtils.coupleId, and sets flag 5161. It then opens FortuneActivity twice, checks the stored Fortune row, and finally opens the history screen. For the categories it looks up fortuneCategoryBox, takes child 0, and compares that row's third child with String.valueOf of categoryScores[0]. Nothing else about the categories is checked. The second opening is only asked for overallScore.

That leaves two real gaps. Only row 0 is checked, so a bug that fills every later row with the first score passes. So does a bug that builds one row too few, or that puts the text in the wrong child from row 1 onward. The second gap matters more. The header comment says the second opening must reuse what the first stored, and the only check on that is the total. Suppose the reuse path keeps the total but recomputes or drops the per-category scores. The overall score would still match, and the test would stay green while users saw the categories move during the day.

I want every category score compared between openings, and every row compared with its score. I also want the overall-and-storage scenario to keep reading as one story. Putting the category comparison into the existing method would make a long method longer and would mix two concerns. So I give the category check its own test. Each new test needs the same birthdays and the same intro flag. That setup moves into a @Before method that fills a db field. The existing method already refers to db by that name, so its storage query keeps working unchanged. Robolectric gives each test a fresh application and a fresh database. Moving the insert into @Before therefore does not let one test see another's Fortune rows. The existing assertion that exactly one row exists for today still holds as written.

The row check becomes a small static helper that takes a FortuneActivity. The existing test calls it where the single row-0 comparison used to be, and the new test calls it on the second opening. The helper first asserts that fortuneCategoryBox has as many children as categoryScores has entries. It then walks every index and compares child 2 of each row with String.valueOf of that score. Row 0 is still checked exactly as before, so no existing check is dropped. The helper only adds the count and the later rows to it. This assumes the box holds only category rows. The present test already treats child 0 as the first category row, so that assumption probably holds, but the count assertion will reveal it if it does not.

To compare scores between openings, I compare the String.valueOf of each element rather than the arrays directly. The test only ever formats categoryScores entries as text, and comparing strings works whether the element type is int or something else. It also avoids choosing an array assertion that might need a delta. Before the loop I assert that both arrays have the same length, so a missing category on the second opening fails with a clear count mismatch instead of an index error.

For the inputs the test already uses, the birth dates 1990-05-15 and 1992-11-03 with flag 5161 set, take a hypothetical result. Suppose the first opening computes category scores of 70 and 40 but the screen's second row shows 70. The present test compares only row 0, sees 70 against 70, and passes. The helper reaches index 1, compares "40" with "70", and fails. Now suppose instead that the second opening reuses the stored total but recomputes the categories as 65 and 40. The present test compares only overallScore and passes. The new test fails at index 0, comparing "70" with "65".

What a test should pin down here is clear. There is one row per category, and each row's third child carries that category's score. Both openings give the same number of categories and the same value for each. The existing checks stay as they are: the fortune body is visible, the total is unchanged, there is one Fortune row for today holding that total, and the history lists it with the day and the total.

The header comment says the test checks that the overall score is the same at each opening. It does not mention categories, so I extend it to cover the category scores and the row display. The comment on the single row-0 check moves into the helper's doc comment, because the helper now states how a category row holds its score.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: Robolectric.buildActivity, findViewById with R ids, LinearLayout and TextView casts, assertEquals, and the fortune field with overallScore and categoryScores. No production code changes, and the test method that already exists keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fortune screen, given both birth dates and the intro flag, gives the same
- * overall score each time it opens. It also checks that the day's score is stored once in the
+ * overall score and the same score in every category each time it opens, and that each category
+ * row shows its score. It also checks that the day's score is stored once in the
  * Fortune table and that the history screen lists it. Two screen openings share one database, so
  * the second must reuse what the first stored.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneActivityTest {
 
-    @Test
-    public void todaysScoresStayTheSameAndTheHistoryListsThem() {
-        CoupleDatabase db = new CoupleDatabase(RuntimeEnvironment.getApplication());
+    private CoupleDatabase db;
+
+    /** Stores both birth dates and marks the intro as done, as every case here needs. */
+    @Before
+    public void storeBirthdays() {
+        db = new CoupleDatabase(RuntimeEnvironment.getApplication());
         ContentValues birthdays = new ContentValues();
         // The row is keyed by AppUtils.coupleId so the screen finds these birthdays under the id
         // it reads.
@@ -44,16 +49,16 @@
         db.getWritableDatabase().insert("CoupleDate", null, birthdays);
         // The birth details were entered in the intro once.
         db.setFlag(5161, 1);
+    }
 
+    @Test
+    public void todaysScoresStayTheSameAndTheHistoryListsThem() {
         // setup() runs the activity through create, start and resume, so the fortune is computed
         // and shown before get() returns.
         FortuneActivity first = Robolectric.buildActivity(FortuneActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.fortuneBodyBox).getVisibility());
         int total = first.fortune.overallScore;
-        LinearLayout categories = first.findViewById(R.id.fortuneCategoryBox);
-        // The third child of the first category row holds that category's score as text.
-        assertEquals(String.valueOf(first.fortune.categoryScores[0]),
-                ((TextView) ((LinearLayout) categories.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertCategoryRowsShow(first);
         FortuneActivity second = Robolectric.buildActivity(FortuneActivity.class).setup().get();
         assertEquals(total, second.fortune.overallScore);
 
@@ -75,4 +80,28 @@
         assertEquals(String.valueOf(today % 100), ((TextView) day.getChildAt(0)).getText().toString());
         assertEquals(String.valueOf(total), ((TextView) day.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void everyCategoryScoreStaysTheSameAtEachOpening() {
+        FortuneActivity first = Robolectric.buildActivity(FortuneActivity.class).setup().get();
+        FortuneActivity second = Robolectric.buildActivity(FortuneActivity.class).setup().get();
+        assertEquals(first.fortune.categoryScores.length, second.fortune.categoryScores.length);
+        for (int i = 0; i < first.fortune.categoryScores.length; i++) {
+            assertEquals(String.valueOf(first.fortune.categoryScores[i]),
+                    String.valueOf(second.fortune.categoryScores[i]));
+        }
+        // The second opening must show its category rows the same way as the first.
+        assertCategoryRowsShow(second);
+    }
+
+    /** Each category has one row, and the third child of each row holds that category's score as text. */
+    private static void assertCategoryRowsShow(FortuneActivity activity) {
+        LinearLayout categories = activity.findViewById(R.id.fortuneCategoryBox);
+        assertEquals(activity.fortune.categoryScores.length, categories.getChildCount());
+        for (int i = 0; i < activity.fortune.categoryScores.length; i++) {
+            LinearLayout row = (LinearLayout) categories.getChildAt(i);
+            assertEquals(String.valueOf(activity.fortune.categoryScores[i]),
+                    ((TextView) row.getChildAt(2)).getText().toString());
+        }
+    }
 }
